Every media package is assumed to store its recitation files under names built from "%03d%03d.mp3". That name pattern is fixed in the code, and any other key in a package's contents.txt is ignored. A package that ships another audio format or naming scheme cannot be described at all: it is registered, but it points at files that do not exist.

Packages should be able to declare their own file name pattern in contents.txt. Packages that declare none should behave exactly as today. A declared pattern that is malformed or cannot tell files apart should be ignored with a logged error, so it cannot break the catalog.

When loadExpansions finds a media package with obb files, it reads that package's contents.txt into a Properties object. From it, it takes para, reciter, source and part, and builds a ZipMediaItem. The last constructor argument is always the literal "%03d%03d.mp3". That pattern is probably what ZipMediaItem formats with two numbers to find each recitation inside the archive. So the extension and the digit layout are fixed for every package, whatever the package itself contains.

This is a real gap in the file's own job. The contents.txt format is already this file's way of letting a package describe itself. Reciter, source and the part range all come from there, but the one detail that decides which entries get opened does not. A package built with .ogg files, or with a directory level inside the archive, parses cleanly and is added to ReciterCatalog. Then it probably fails at playback time, far from where the real mismatch is.

The fix I want is an optional "pattern" key in contents.txt. When it is missing or blank, the item gets exactly the string it gets today, so existing packages are untouched. The default moves into a named constant, DEFAULT_MEDIA_PATTERN, so that the fallback and the log messages refer to the same value and the literal is written once. The property name gets a constant too, next to the existing package-name fields.

I considered passing the raw property straight through, as the code does for reciter and source. But the pattern is different from those. It is a format string that ZipMediaItem will probably feed to String.format once per file. A typo such as "%q" would then throw an exception deep in playback for that package. A pattern such as "%03d.ogg" would format without error but map every verse of a sura to the same entry. Both faults are cheap to detect here, once per package, at the moment the catalog is built. So I validate in a small static helper, mediaPattern, and fall back to the default when validation fails.

The helper formats the trimmed pattern with Locale.ENGLISH three times, using the argument pairs (1, 1), (1, 2) and (2, 1). Locale.ENGLISH is the same choice openAsset makes to keep ASCII digits. If any call throws IllegalFormatException, the pattern is unusable. That exception is the common parent of UnknownFormatConversionException, MissingFormatArgumentException and the like, and this needs a new java.util import. If the first result equals the second or the third, the pattern ignores one of the two numbers and cannot tell files apart. In either case the helper logs an error naming the package and returns DEFAULT_MEDIA_PATTERN. Otherwise it returns the trimmed pattern.

Trimming matters because Properties keeps trailing whitespace in values. A line like "pattern=%03d%03d.ogg " would otherwise produce names ending in a space. An empty or whitespace-only value counts as absent, not as an error, so it returns the default silently.

Here are two worked examples. First, a contents.txt containing para=1-15 and pattern=%03d%03d.ogg. Today that gives a ZipMediaItem with "%03d%03d.mp3", so the two numbers 2 and 5 would probably resolve to "002005.mp3". With the new lines the helper formats "001001.ogg", "001002.ogg" and "002001.ogg", which are all distinct. It returns "%03d%03d.ogg", and the same numbers resolve to "002005.ogg". Second, pattern=%03d.ogg. Formatting (1, 1) and (1, 2) both give "001.ogg", so the helper logs that the pattern does not use both numbers and the item gets "%03d%03d.mp3", the same as today. A package with no pattern key at all gets "%03d%03d.mp3" with no log line.

A rejected pattern does not skip the package. The alternative would be to treat it like a malformed para, which the surrounding catch turns into "Unable to find media" and skips the whole expansion. I prefer falling back. The pattern is an optional refinement, and a package whose reciter, source and range parsed correctly is more useful in the catalog with the default name than missing from it. The error log still points at the bad value. The helper catches its own IllegalFormatException, so the outer catch keeps its present meaning for para and the number parsing.

The check cannot prove that the files exist in the archive. A pattern of "%02d%02d.ogg" passes validation but may name nothing. That is the package author's responsibility, the same way a wrong source value is today. Patterns using %s instead of %d also pass, because String.format accepts integers there, and that is harmless. A pattern containing a slash is allowed on purpose, since archive entries can live in subfolders.

Several comments have to change with this. The class header describes loadExpansions as reading contents.txt to build ZipMediaItem entries, and should mention that the file name pattern can come from there. The javadoc of loadExpansions gains a sentence about the optional key and its fallback. The comment above the para parsing needs a note that the pattern is read alongside it and does not throw into that catch. Nothing else changes for callers. ChooseReciterActivity and StorageLoadTask call loadExpansions with the same arguments and get the same catalog for every package that does not declare a pattern. prepare, modeFor, openAsset and defaultTranslations are untouched.

A test should pin down several cases. A missing key, null or blank, yields the default exactly. A valid alternative such as "%03d%03d.ogg" is returned trimmed. A malformed conversion such as "%q" yields the default instead of throwing. A pattern that uses only one number, such as "%03d.ogg", yields the default. A pattern with the arguments swapped in position, such as "%2$03d_%1$03d.ogg", is accepted, because all three of its sample names differ.

@@ -4,7 +4,8 @@
  * expansion zip and falls back to sample storage for images or text when it cannot. The resulting
  * modes, together with the patched-page set, steer modeFor, openAsset and the translation loader.
  * The static loadExpansions scans media packages, reads or extracts each contents.txt to build
- * ZipMediaItem entries, and registers them in the reciter catalog before asking it to populate
+ * ZipMediaItem entries (with the audio file name pattern the package declares there, or the
+ * default one), and registers them in the reciter catalog before asking it to populate
  * parts. prepare also sets PageIndex.debugMode, which defaultTranslations reads afterwards.
  */
 package com.welvetra.mquran.expansion;
@@ -39,6 +40,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +52,15 @@
 {
 	private final String mediaPackage = "com.welvetra.mquran.media";
 	private final String donatePackage = "com.welvetra.mquran.donate";
+
+	/**
+	 * File name pattern given to every ZipMediaItem whose contents.txt declares no usable pattern.
+	 */
+	private static final String DEFAULT_MEDIA_PATTERN = "%03d%03d.mp3";
+	/**
+	 * Optional contents.txt key holding a media package's own file name pattern.
+	 */
+	private static final String PATTERN_PROPERTY = "pattern";
 
 	/**
 	 * Created lazily by getInstance; later calls ignore their Context argument, so the context
@@ -184,7 +195,9 @@
 
 	/**
 	 * Rebuilds the reciter catalog from scratch. partsByKey is cleared first, so the storage check
-	 * below leaves the catalog empty when it throws.
+	 * below leaves the catalog empty when it throws. A contents.txt may declare its own audio file
+	 * name pattern under the "pattern" key; a missing, blank or unusable value falls back to the
+	 * default pattern.
 	 */
 	public static void loadExpansions(Context context, LoadProgressListener listener) throws IOException
 	{
@@ -296,17 +309,20 @@
 							// para holds a range such as "1-15": the text before the last dash
 							// gives partFrom 1, and the text after it gives partTo 15. A missing
 							// property or a non-numeric bound is caught below, and the expansion
-							// is skipped.
+							// is skipped. The file name pattern is checked on its own and never
+							// throws into that catch; a bad one falls back to the default.
 							String para = contents.getProperty("para");
 							String partFrom = para.substring(0, para.lastIndexOf("-")).trim();
 							String partTo = para.substring(para.lastIndexOf("-") + 1).trim();
 							String reciter = contents.getProperty("reciter");
 							String source = contents.getProperty("source");
 							String part = contents.getProperty("part");
+							String pattern = mediaPattern(contents.getProperty(PATTERN_PROPERTY),
+									expansion.fileName);
 
 							MediaItem item = new ZipMediaItem(expansion.fileName, reciter, source, part,
 									Integer.parseInt(partFrom), Integer.parseInt(partTo),
-									obbFiles, zip, "%03d%03d.mp3");
+									obbFiles, zip, pattern);
 							ReciterCatalog.getInstance().addPart(item);
 
 						}
@@ -331,6 +347,39 @@
 		{
 			Logger.error("STORAGE", "No expansion found for sound");
 		}
+	}
+
+	/**
+	 * Returns the trimmed declared pattern when it formats two integers into names that change
+	 * with each of them, e.g. "%03d%03d.ogg". A null or blank value yields DEFAULT_MEDIA_PATTERN
+	 * silently; a malformed pattern, or one that ignores either number, yields it with an error.
+	 */
+	private static String mediaPattern(String declared, String fileName)
+	{
+		if (declared == null || declared.trim().length() == 0)
+		{
+			return DEFAULT_MEDIA_PATTERN;
+		}
+		String pattern = declared.trim();
+		try
+		{
+			String first = String.format(Locale.ENGLISH, pattern, 1, 1);
+			String second = String.format(Locale.ENGLISH, pattern, 1, 2);
+			String third = String.format(Locale.ENGLISH, pattern, 2, 1);
+			if (first.equals(second) || first.equals(third))
+			{
+				Logger.error("STORAGE", "=>pattern " + pattern + " of " + fileName
+						+ " does not use both numbers, using " + DEFAULT_MEDIA_PATTERN);
+				return DEFAULT_MEDIA_PATTERN;
+			}
+		}
+		catch (IllegalFormatException e)
+		{
+			Logger.error("STORAGE", "=>invalid pattern " + pattern + " in " + fileName + ", using "
+					+ DEFAULT_MEDIA_PATTERN, e);
+			return DEFAULT_MEDIA_PATTERN;
+		}
+		return pattern;
 	}
 
 	/**
